Merging monitor updates for a SIP call can throw away a display name that the server actually provided. When the newer update carries only a monitor number, its fallback name, such as a formatted number, is treated as if it were a real name and replaces the known one. The merge also changes the incoming object as a side effect. Separately, once a fallback has been shown, setting a better agent name or monitor number later has no effect. Provided names should survive merges, and fallback names should follow the data they are derived from.

MonitorParams keeps four string inputs for naming a monitor: monitorId, agentName, displayName and defaultName. Today getDisplayName and getDefaultName resolve a fallback and write it back into displayName and defaultName themselves. After the first call, the object can no longer tell a name it was given apart from a name it made up, such as a contact lookup for monitorId, agentName, or monitorId run through NumberFormatUtil.formatPhoneNumber.

mergeFrom leans on this mix in a harmful way. For the two name fields it calls otherParams.getDisplayName() and otherParams.getDefaultName(). Those calls run the lazy resolution inside other, store the result there, and return a non-empty string whenever other has any monitorId. That string is then copied into this instance as if it were authoritative. The guard against empty values, which is meant to keep known values when an update carries blanks, does not help. A derived name is never blank if a monitor number exists.

Here is a concrete case. This instance was built with the five-argument constructor as ("c1", null, "1002", "Alice Smith", null), so it carries a provided display name. An update arrives built as ("c1", null, "1002", null, null). Today, other.getDisplayName() looks up "1002". Assuming no contact matches, agentName is null, so it falls to getDefaultName, which formats "1002". That formatted number is non-empty, so this.displayName goes from "Alice Smith" to the formatted number, and this.defaultName picks up the same value. Under the new rules only other's provided displayName and defaultName are considered. Both are null, so "Alice Smith" stays. monitorId is "1002" on both sides and stays as it is. monitorType and flags are still overwritten with 0, as before.

The second weakness is staleness. Take a params object with monitorId "1002" and no names. The status view calls getDisplayName and gets the formatted number, which is now stuck in displayName. If setAgentName("Bob") follows, the next getDisplayName still returns the formatted number, because displayName is non-empty and resolution never runs again. With the change, setAgentName sees a different value and drops the derived display name. The next call then looks up "1002" again, falls back to "Bob", and returns "Bob".

My approach is to keep provided and derived names in separate fields. displayName and defaultName hold only what a constructor or setter supplied. Two new private fields, resolvedDisplayName and resolvedDefaultName, hold what the getters derive. The getters return the provided value when it is non-empty. Otherwise they use the cached derived value, computing it when it is empty. The resolution order is the same as today: lookup by monitorId, then agentName, then getDefaultName for the display name, and the formatted monitorId for the default name. Callers that only read getDisplayName and getDefaultName, which is probably how the monitor status view and the merge item use getParams(), still receive a String from the same sources.

I keep caching the derived values rather than computing them on every call. The lookup goes through PhoneSearchHelper and probably costs more than a field read, and the getters are likely called while rendering. Caching only becomes a problem once the inputs change, so I tie invalidation to those inputs. setMonitorId clears both derived names, since both depend on monitorId. setAgentName clears only the derived display name. Both compare first with TextUtils.equals. mergeFrom reapplies the same agent name and monitor number on every update, and without the comparison each merge would throw the cache away and force a fresh lookup.

setDisplayName and setDefaultName clear without comparing. Today, calling setDisplayName(null) after a name has been resolved is the way to force a new resolution, because it empties the field. I want that to keep working: clearing the provided name must also drop the derived one, or the stale fallback would come back. setDefaultName clears both derived values, because the derived display name can end in getDefaultName. The comments on these setters and getters now describe this, and the getDisplayName comment no longer says that later changes to monitorId or agentName are ignored.

For the merge itself, the file already has a private MonitorParams.copyFrom that repeats mergeFrom's rules field by field but is never called. I make it the single place for those rules and have mergeFrom delegate to it. The outer class may call a private method of its nested class. copyFrom already returns early for a null argument, which covers the case where other has no params. It now reads other's fields directly instead of its name getters, so other is never changed. It applies changes to agentName, monitorId and the two names through the setters so invalidation happens in one place. It skips displayName and defaultName when they already match, to avoid pointless cache drops. Keeping two copies of the same rules would invite them to drift apart, and that is part of how the getter-based copying went unnoticed.

The branch where this has no params and adopts other's MonitorParams object as is stays unchanged. The existing comment describing the shared object stays true, and sharing is a separate question from how names are merged. callId keeps its non-empty rule, monitorType and flags are still always overwritten, and remoteInfo handling below the params block is untouched.

There is one difference callers may notice, and it is intended. After a merge, this instance no longer receives other's derived names as provided names. When this has no provided display name, it now derives one from its own monitorId and agentName, which copyFrom has just updated from other wherever other had them. In the usual case the visible result is the same as before. It differs only when this already had a provided name, which is now kept, or when this knows a monitorId that other lacks, in which case this resolves from its own number instead of from other's agent name or an empty value.

Some edge cases need care. If every source is empty, getDisplayName returns whatever getDefaultName yields, which may be null or empty, just as today. An empty derived value is recomputed on every call, matching the current recompute of empty cached values. The derived display name can still go stale if the contact data behind PhoneSearchHelper changes while inputs stay the same. That was already true, and setDisplayName(null) remains the way to force a refresh. Merging an instance into itself through shared params is harmless, since every comparison finds equal values.

The header comment and the first constructor's comment both describe names being cached in their own fields, so I rewrite them to describe the split between provided and derived names. The mergeFrom comment warning that reading other's getters mutates other no longer applies and is replaced by one explaining that only provided names are copied.

A test should pin down the following. Merging an update with only a monitorId keeps a provided display name. The merged-in instance's provided displayName and defaultName stay null afterwards. setAgentName after a first getDisplayName changes the result when no contact is found. setMonitorId invalidates the formatted default name. setDisplayName(null) brings back the derived name. The existing merge tests that attach monitors of types 1 and then 3 should still end with monitorType 3 and flags 2.

@@ -2,9 +2,9 @@
  * Holds monitoring state for one SIP call from two sources: locally built MonitorParams and a
  * remote monitor info proto, either of which may be absent. The getters prefer params and fall
  * back to the proto. mergeFrom folds a newer instance into this one and keeps existing string
- * values wherever the newer ones are empty. MonitorParams resolves its display and default names
- * lazily and caches them in its own fields, so the first getter call fixes the value until a
- * setter replaces it.
+ * values wherever the newer ones are empty. MonitorParams keeps names that were actually provided
+ * apart from names it derives lazily from monitorId and agentName; only provided names take part
+ * in a merge, and a derived name is recomputed once an input it depends on changes.
  */
 package com.belrozo.videobox.sip.monitor;
 
@@ -32,8 +32,8 @@
     private MonitorParams params;
 
     /**
-     * Only params is set and remoteInfo stays null; the name fields inside params start null until
-     * the lazy getters resolve them.
+     * Only params is set and remoteInfo stays null; params holds no provided names, so its name
+     * getters derive them from whatever monitorId and agentName it has or later receives.
      */
     public CallMonitorInfo(String callId, int monitorType, int flags) {
         this.params = new MonitorParams(callId, monitorType, flags);
@@ -112,32 +112,13 @@
         if (params == null) {
             params = other.params;
         } else {
-            MonitorParams otherParams = other.params;
-            if (otherParams != null) {
-                // Strings are copied only when non-empty, so an update that carries blanks keeps
-                // the values already known; monitorType and flags are always overwritten, even
-                // with 0.
-                if (!TextUtils.isEmpty(otherParams.getCallId())) {
-                    params.setCallId(otherParams.getCallId());
-                }
-                params.setMonitorType(otherParams.getMonitorType());
-                params.setFlags(otherParams.getFlags());
-                if (!TextUtils.isEmpty(otherParams.getAgentName())) {
-                    params.setAgentName(otherParams.getAgentName());
-                }
-                if (!TextUtils.isEmpty(otherParams.getMonitorId())) {
-                    params.setMonitorId(otherParams.getMonitorId());
-                }
-                // Calling getDisplayName on other runs its lazy lookup and caches the result in
-                // other, so this usually copies a resolved name rather than only an explicitly set
-                // one.
-                if (!TextUtils.isEmpty(otherParams.getDisplayName())) {
-                    params.setDisplayName(otherParams.getDisplayName());
-                }
-                if (!TextUtils.isEmpty(otherParams.getDefaultName())) {
-                    params.setDefaultName(otherParams.getDefaultName());
-                }
-            }
+            // Strings are copied only when non-empty, so an update that carries blanks keeps the
+            // values already known; monitorType and flags are always overwritten, even with 0.
+            // Only names that other was actually given are copied. Names other would merely
+            // derive are left out, so a fallback such as a formatted number never replaces a
+            // provided name here, and other is not changed by the merge. A null other.params is
+            // ignored.
+            params.copyFrom(other.params);
         }
         // A null remoteInfo in other never clears the one held here.
         if (other.remoteInfo != null) {
@@ -165,6 +146,17 @@
 
         @Nullable
         private String defaultName;
+
+        /**
+         * Names derived by getDisplayName and getDefaultName when no name was provided. They are
+         * kept apart from displayName and defaultName so a fallback never passes for a provided
+         * name, and they are dropped whenever an input they depend on changes.
+         */
+        @Nullable
+        private String resolvedDisplayName;
+
+        @Nullable
+        private String resolvedDefaultName;
 
         public MonitorParams(String callId, String agentName, String monitorId,
                              String displayName, String defaultName) {
@@ -211,8 +203,15 @@
             return agentName;
         }
 
+        /**
+         * A different agentName drops the derived display name so the next getDisplayName call
+         * can fall back to the new value.
+         */
         public void setAgentName(@Nullable String agentName) {
-            this.agentName = agentName;
+            if (!TextUtils.equals(this.agentName, agentName)) {
+                this.agentName = agentName;
+                resolvedDisplayName = null;
+            }
         }
 
         @Nullable
@@ -220,54 +219,80 @@
             return monitorId;
         }
 
+        /**
+         * A different monitorId drops both derived names, since the contact lookup and the
+         * formatted number both depend on it.
+         */
         public void setMonitorId(@Nullable String monitorId) {
-            this.monitorId = monitorId;
-        }
-
-        /**
-         * Resolution order is a name found for monitorId through PhoneSearchHelper, then
-         * agentName, then getDefaultName. The result is stored in displayName, so later changes to
-         * monitorId or agentName have no effect until setDisplayName resets it.
+            if (!TextUtils.equals(this.monitorId, monitorId)) {
+                this.monitorId = monitorId;
+                clearResolvedNames();
+            }
+        }
+
+        /**
+         * Returns the provided displayName when it is non-empty. Otherwise the name is derived in
+         * the order of a name found for monitorId through PhoneSearchHelper, then agentName, then
+         * getDefaultName. The derived value is kept apart from displayName and reused until
+         * setMonitorId, setAgentName, setDisplayName or setDefaultName drops it.
          */
         @Nullable
         public String getDisplayName() {
-            if (TextUtils.isEmpty(displayName)) {
-                displayName =
+            if (!TextUtils.isEmpty(displayName)) {
+                return displayName;
+            }
+            if (TextUtils.isEmpty(resolvedDisplayName)) {
+                resolvedDisplayName =
                         PhoneSearchHelper.getInstance().getDisplayNameByNumber(monitorId);
-                if (TextUtils.isEmpty(displayName)) {
-                    displayName = agentName;
+                if (TextUtils.isEmpty(resolvedDisplayName)) {
+                    resolvedDisplayName = agentName;
                 }
-                if (TextUtils.isEmpty(displayName)) {
-                    displayName = getDefaultName();
+                if (TextUtils.isEmpty(resolvedDisplayName)) {
+                    resolvedDisplayName = getDefaultName();
                 }
             }
-            return displayName;
-        }
-
+            return resolvedDisplayName;
+        }
+
+        /**
+         * Any call, including one with null, also drops the derived display name, so clearing the
+         * provided name makes the next getDisplayName call resolve afresh.
+         */
         public void setDisplayName(@Nullable String displayName) {
             this.displayName = displayName;
-        }
-
-        /**
-         * Falls back to monitorId formatted by NumberFormatUtil and caches that value; an empty
-         * cached value is recomputed on every call.
+            resolvedDisplayName = null;
+        }
+
+        /**
+         * Returns the provided defaultName when it is non-empty, otherwise monitorId formatted by
+         * NumberFormatUtil. The formatted value is kept apart from defaultName; an empty one is
+         * recomputed on every call.
          */
         @Nullable
         public String getDefaultName() {
-            if (TextUtils.isEmpty(defaultName)) {
-                defaultName = NumberFormatUtil.formatPhoneNumber(monitorId);
-            }
-            return defaultName;
-        }
-
+            if (!TextUtils.isEmpty(defaultName)) {
+                return defaultName;
+            }
+            if (TextUtils.isEmpty(resolvedDefaultName)) {
+                resolvedDefaultName = NumberFormatUtil.formatPhoneNumber(monitorId);
+            }
+            return resolvedDefaultName;
+        }
+
+        /**
+         * Drops both derived names, since the derived display name can fall back to the default
+         * name.
+         */
         public void setDefaultName(@Nullable String defaultName) {
             this.defaultName = defaultName;
-        }
-
-        /**
-         * Follows the same field rules as mergeFrom: non-empty strings replace, while monitorType
-         * and flags always replace; reading other's name getters resolves and caches other's names
-         * first.
+            clearResolvedNames();
+        }
+
+        /**
+         * Backs mergeFrom: non-empty strings replace, while monitorType and flags always replace.
+         * Only provided names are read from other, never its derived ones, so other is left
+         * untouched and a derived fallback cannot overwrite a provided name here. Changes go
+         * through the setters so derived names here are dropped when their inputs change.
          */
         private void copyFrom(@Nullable MonitorParams other) {
             if (other == null) {
@@ -279,17 +304,24 @@
             monitorType = other.monitorType;
             flags = other.flags;
             if (!TextUtils.isEmpty(other.agentName)) {
-                agentName = other.agentName;
+                setAgentName(other.agentName);
             }
             if (!TextUtils.isEmpty(other.monitorId)) {
-                monitorId = other.monitorId;
-            }
-            if (!TextUtils.isEmpty(other.getDisplayName())) {
-                displayName = other.getDisplayName();
-            }
-            if (!TextUtils.isEmpty(other.getDefaultName())) {
-                defaultName = other.getDefaultName();
-            }
+                setMonitorId(other.monitorId);
+            }
+            if (!TextUtils.isEmpty(other.displayName)
+                    && !TextUtils.equals(displayName, other.displayName)) {
+                setDisplayName(other.displayName);
+            }
+            if (!TextUtils.isEmpty(other.defaultName)
+                    && !TextUtils.equals(defaultName, other.defaultName)) {
+                setDefaultName(other.defaultName);
+            }
+        }
+
+        private void clearResolvedNames() {
+            resolvedDisplayName = null;
+            resolvedDefaultName = null;
         }
     }
 }
